Every event that is built asks for the install's unique id, and each time the id is fetched from the preferences again, although it is meant never to change once saved. Make repeated requests cheap. An id that could not be saved must still not stick, and threads asking for the first time together should agree on one id. Picking up a stored id altered while the process runs is not required.

getUniqueId promises a random id that is made on the first call and stays the same afterwards. The body does not use that promise: every call goes through Preferences.getInstance().getString(UNIQUE_ID) and an emptiness check, even when the id was settled long ago. BaseEvent fills its deviceId field from this method, so the lookup runs once for every event constructed, on whichever thread builds it. The stored read is probably backed by an in-memory map and not very slow on its own, but it is repeated work for a value that is fixed by contract.

I hold the id in a static volatile field, so the common call becomes one field read and a null check. The delicate part is what may go into that field. With no Context in the holder, getString yields null and putString does nothing, so today each such call returns a fresh UUID that is never kept. If I held that throwaway value, events built early would pin an id that differs from the one already stored, and the rest of the process would report the wrong install. So I fill the field only with a value that has actually been read back from the preferences, never with one just generated.

Holding the value also makes an existing race matter more. Two threads that both find nothing stored each generate and store their own UUID, and the later write wins. With a held value, a third thread could read the first id before the second overwrites it, leaving memory and storage in disagreement until restart. I therefore put the read, the generation and the store behind one lock, and check the field again once inside. The lock is only taken until the id has been read back, or for as long as there is no Context; after that callers never reach it.

Take a stored id of "abc". Now, a thousand calls do a thousand preference reads and return "abc" each time; afterwards the first call reads it, holds it, and the other 999 return it from the field. On a fresh install with a Context, the first call generates and stores a UUID, the second reads it back and holds it, and the third touches no preferences. With no Context, two calls still give two different UUIDs, and once the Context arrives the next call reads the stored id as it does today.

One difference remains: if something clears or rewrites the stored id while the process runs, the held value keeps being returned, whereas today the next call would notice. That fits the documented promise, but whether any code clears these preferences still has to be checked. Tests should pin down that an id produced without a Context is not retained, that a stored id is returned unchanged, that concurrent first calls with a Context agree, and that later calls no longer read the preferences. The field is static, so tests need to reset it between cases.

@@ -25,6 +25,11 @@
 public final class DeviceInfoUtils {
 
     private static final String UNIQUE_ID = "uniqueId";
+
+    /**
+     * 已从存储中读到的 id；尚未读到时为 null
+     */
+    private static volatile String uniqueId;
 
     private DeviceInfoUtils() {
     }
@@ -64,13 +69,26 @@
      * 首次调用时生成并保存的随机 id，之后不变
      */
     public static String getUniqueId(Context context) {
+        // Every event asks for this id, so once it has been read it is served from memory.
+        String id = uniqueId;
+        return id == null ? loadUniqueId() : id;
+    }
+
+    private static synchronized String loadUniqueId() {
+        // Another thread may have read the id while this one waited for the lock.
+        if (uniqueId != null) {
+            return uniqueId;
+        }
+        String id = Preferences.getInstance().getString(UNIQUE_ID);
+        if (!EmptyUtils.isEmpty(id)) {
+            uniqueId = id;
+            return id;
+        }
         // With no Context in the holder, getString yields null and putString does nothing. Each
-        // call then makes a fresh UUID that is never kept.
-        String id = Preferences.getInstance().getString(UNIQUE_ID);
-        if (EmptyUtils.isEmpty(id)) {
-            id = UUID.randomUUID().toString();
-            Preferences.getInstance().putString(UNIQUE_ID, id);
-        }
+        // call then makes a fresh UUID that is never kept, so a new id is not held in memory
+        // until a later call has read it back.
+        id = UUID.randomUUID().toString();
+        Preferences.getInstance().putString(UNIQUE_ID, id);
         return id;
     }
 
